When several connectors are finished together and one of them fails, the others are still committed, although the class promises to commit all of them or roll all of them back. A connector whose object cannot even be obtained should be discovered before anything is committed, and then everything is rolled back. If a commit fails part way, the connectors not yet finished should be rolled back, and the error log should name those already committed. A failed release afterwards should still be reported, but must not undo or change any outcome. Callers keep getting the first failure at the end.

The file comment says the class finishes connectors together, committing all of them or rolling all of them back. The loop in processCommit does not hold to that. Each connector is decided by the commitable field alone, and that field is only a record of what callers have reported. Nothing that goes wrong inside the loop influences the choice made for the next connector.

The catch block shows the gap. It stores the exception in commitError if it is the first one, then tries to roll back the connector that failed. It never records that the group as a whole has failed. The next pass reads commitable, finds it still true, and commits.

There is a second cause, and it is the more avoidable one. The object behind a connector is obtained with ctor.getObject() immediately before that same connector is committed. A getObject call that throws, returns null or returns the wrong type is therefore noticed only when the loop arrives there, by which time earlier connectors may already be committed. For a class whose log messages speak of a 2Phase Commit, there is no first phase at all.

Take two connectors, efsql1 and efmap1, visited in that order, with no false vote from callers, and suppose getObject for efmap1 throws. Today efsql1 is committed, then efmap1 fails, and the caller gets an exception for a group that is half done. In the opposite order efmap1 fails first and efsql1 is committed afterwards anyway. With every object obtained up front, the failure is known before the loop starts, so efsql1 is rolled back in either order and efmap1 is skipped because there is nothing to finish.

The other case is a failure in the commit itself. With efsql1, efsql2 and efsql3 visited in that order and efsql2.commit() throwing, the present lines leave efsql1 and efsql3 committed. What I want is efsql1 committed, a rollback attempted on efsql2, and efsql3 rolled back. The commit of efsql1 cannot be taken back through this interface, so I cannot promise more than that. I can stop the damage from growing and log that efsql1 is the one already committed.

So I split the work in two. A private prepareObjects visits every name, obtains and casts its object, and stores it in a Hashtable keyed by connector name. It keeps going after a failure so that each unusable connector is logged, and it returns the first exception or null. The Hashtable refuses null values, so a null object becomes a NullPointerException here, much as it does today when commit is called on a null reference.

Both loops need to know which kind of connector a name stands for, so the prefix test moves into a small getContType. The rule stays as it is: efsql gives SQL_CON, efmap gives CLIENT_CON, and anything else gives 0. Names with neither prefix never have getObject called on them today, and the preparing step leaves them alone too. They still reach the not supported branch and the release call.

The obvious shortcut would be to call changeFlag(false) when something fails, since the loop already reads commitable. I decide against it. That flag says what callers have reported, and once false it stays false, so a later changeFlag(true) would return false because of an internal failure and not because anyone voted against. A local doCommit starts as commitable combined with the absence of a preparation error, and only processCommit ever sees it.

I also consider testing the SQL connections with isClosed during preparation. It would catch one more failure early, but there is no equivalent in these lines for Client, and how a wrapped connection answers that call probably depends on the driver or pool. Making a connector fail where its commit succeeds today is not something I want to risk, so preparation checks only what the loop already demands: an object of the right type.

The release call needs care. It sits in the same try as the commit, so an exception from release lands in the same catch, where today it leads to a rollback on a connector that has just been committed. If that catch now also turned the remaining connectors to rollback, a mere release problem would split a group that is otherwise committing cleanly. I use a finished flag, set once the connector's own commit or rollback has gone through. When it is set, the catch keeps the exception for the caller and goes on to the next name without touching any outcome.

When a connector fails before finished is set, the catch logs the names committed so far, if there are any, and then sets doCommit to false. That log line is guarded by doCommit, so a second failure during the rollbacks does not repeat it. After a preparation failure doCommit is false from the start and no name has been collected, so nothing misleading is written. The list only takes names of the two supported kinds, because nothing is committed for the others.

A connector with no prepared object is skipped at the top of its pass. It was not released before either, since the release call is only reached when nothing has thrown, so that does not change. One consequence deserves a check outside this code: all objects are now obtained before the first one is finished. If getObject opens something lazily in some connector, more resources are probably open at once than before, though most likely each has already been used by the time the group is finished.

For callers the shape stays the same. processCommit takes no arguments and returns nothing, and DomUtil still builds the manager with the plain constructor and hands it to the context. The first failure is still what surfaces at the end, although "first" can now mean a preparation failure on a later name where a commit failure on an earlier one would have come up before. The file comment has to describe the two phases and admit that an early commit stands.

A test should use connectors that record their calls. It should pin down that one failing getObject leads to no commit anywhere, that a commit failure turns every connector visited afterwards to rollback, and that changeFlag(true) still returns true after such a failure. It should also cover a release that throws, where later connectors still commit and the exception still arrives. Since Hashtable order is not specified, the test should take the visiting order from the recorded calls and not assume one.

@@ -1,9 +1,11 @@
 /*
  * Groups named connectors and finishes their work together, committing all of them or rolling all
  * of them back. Connectors are registered with putConnector, callers report outcomes through
- * changeFlag, and processCommit then walks every registered name. For each one it picks SQL or
- * client handling by the name prefix, commits while the shared flag is still true and rolls back
- * otherwise, then closes the resource. It rethrows the first failure only after all connectors
+ * changeFlag, and processCommit then works in two phases. The first obtains the SQL or client
+ * object behind every registered name, chosen by the name prefix, before anything is finished.
+ * The second commits each one while the shared flag is true and nothing has failed, rolls back
+ * otherwise, then closes the resource. A connector committed before a later one fails stays
+ * committed, and its name is logged. The first failure is rethrown only after all connectors
  * have been handled.
  */
 package com.melvarix.wasf.protocol;
@@ -60,6 +62,45 @@
 		return commitable;
 	}
 	
+	// kind of connector, or 0 when the prefix is not supported
+	private int getContType(String ctor_name){
+		// For example, "efsql1" is treated as a java.sql.Connection and "efmap1" as a Client;
+		// any other name is only logged and released.
+		if( ctor_name.startsWith("efsql",0))
+			return SQL_CON;
+		if( ctor_name.startsWith("efmap",0))
+			return CLIENT_CON;
+		return 0;
+	}
+	
+	// First phase: puts the object of every supported connector into obj_lit and returns the
+	// first failure, or null when all of them could be obtained.
+	private Exception prepareObjects(Hashtable obj_lit){
+		Exception prepareError = null;
+		Enumeration _key_ = cotr_lit.keys();
+		
+		while(_key_.hasMoreElements()){
+			String ctor_name = (String)_key_.nextElement();
+			int contType = getContType(ctor_name);
+			
+			try{
+				Connector ctor = (Connector)cotr_lit.get(ctor_name);
+				// A wrong type is refused by the cast and a null by the Hashtable, so both
+				// count as failures here.
+				if( contType == SQL_CON )
+					obj_lit.put(ctor_name, (Connection)ctor.getObject());
+				else if( contType == CLIENT_CON )
+					obj_lit.put(ctor_name, (Client)ctor.getObject());
+			}catch(Exception e ){
+				log.error("EF2PCMgr 2Phase Prepare Error ["+ctor_name+"] "+e.toString());
+				// Go on, so that every unusable connector is logged.
+				if( prepareError == null )
+					prepareError = e;
+			}
+		}
+		return prepareError;
+	}
+	
 	// commit 처리
 	public void processCommit(){
 		Connector ctor = null;
@@ -71,7 +112,15 @@
 		Client client = null;
 		
 		int contType = 0;
-		Exception commitError = null;
+		// Objects obtained in the first phase, keyed by connector name.
+		Hashtable obj_lit = new Hashtable();
+		Exception commitError = prepareObjects(obj_lit);
+		// Kept apart from commitable, so changeFlag goes on reporting only what callers voted.
+		boolean doCommit = commitable && commitError == null;
+		// True once the current connector's own commit or rollback has gone through.
+		boolean finished = false;
+		// Names committed so far, logged if a later connector fails.
+		String committed = "";
 		
 		Enumeration _key_ = cotr_lit.keys();
 		
@@ -80,14 +129,12 @@
 			
 			log.debug("EF2PCMgr 2Phase Commit: disconnect call protocol name "+ctor_name);
 			
-			contType = 0;
-			// For example, "efsql1" is treated as a java.sql.Connection and "efmap1" as a Client;
-			// any other name is only logged.
-			if( ctor_name.startsWith("efsql",0)){
-				contType = SQL_CON;
-			}else if( ctor_name.startsWith("efmap",0)){
-				contType = CLIENT_CON;
-			}
+			finished = false;
+			contType = getContType(ctor_name);
+			// The first phase could not obtain this object and has kept the failure, so there is
+			// nothing to finish or close.
+			if( contType != 0 && !obj_lit.containsKey(ctor_name) )
+				continue;
 			
 			try{
 				
@@ -95,15 +142,15 @@
 				ctor = (Connector)cotr_lit.get(ctor_name);
 				if( contType == SQL_CON ){
 					//-- get Connection
-					sql_con = (java.sql.Connection)ctor.getObject();
-					if( commitable )
+					sql_con = (java.sql.Connection)obj_lit.get(ctor_name);
+					if( doCommit )
 						sql_con.commit();
 					else
 						sql_con.rollback();
 				} else if( contType == CLIENT_CON ){
 					//-- get Connection
-					client = (Client)ctor.getObject();
-					if( commitable )
+					client = (Client)obj_lit.get(ctor_name);
+					if( doCommit )
 						client.commit();
 					else
 						client.rollback();
@@ -111,6 +158,9 @@
 					log.debug("EF2PCMgr 2Phase Commit Not Supported protocol to Commit =["+ctor_name+"]");
 				}
 				
+				finished = true;
+				if( contType != 0 && doCommit )
+					committed = committed+" "+ctor_name;
 				log.debug("EF2PCMgr 2Phase CommitProcess Sucess");
 				// Reached only when commit or rollback did not throw, so a failed connector is not
 				// released here.
@@ -122,6 +172,15 @@
 				// before it is rethrown.
 				if( commitError == null )
 					commitError = e;
+				// Only the release failed: the outcome of this connector stands and the others
+				// are not affected. The finally below still closes it.
+				if( finished )
+					continue;
+				// A commit that went through cannot be taken back, so at least name it.
+				if( doCommit && committed.length() > 0 )
+					log.error("EF2PCMgr 2Phase Commit Fail -> already committed:"+committed);
+				// Every connector still to come is rolled back.
+				doCommit = false;
 				try{
 					if( contType == SQL_CON ){
 						if (sql_con != null) sql_con.rollback();
